The ZGGSVD3 wrapper sends whatever LWORK value is stored, and nothing ties it to the WORK array that is actually packed. Anyone who resizes WORK has to remember to update LWORK as well. If they forget, the native routine is told a workspace size that differs from the number of WORK elements in the buffer. I would like an opt-in way to have LWORK follow WORK's length automatically when eval() runs. After the call, the LWORK value reported by the wrapper should be the one that was passed. The current behaviour must stay the default.

Right now eval() packs WORK_ as 16 bytes per element, in order with the other arrays. It then packs LWORK_ as a plain 4-byte int between LDQ_ and INFO_. The value of LWORK_ is whatever the constructor, the eval overload or setLWORK left there. The constructor's own comment says LWORK is stored like any other scalar and is not checked against WORK's length. So the two quantities that describe the same workspace come from two independent places. The native routine works from the LWORK scalar, while the buffer holds exactly WORK_.length complex values.

That is awkward for a caller who sizes WORK once and passes its length as LWORK anyway, which is the common case. Each time the array changes, two setters must be kept in step. The packing code already knows the real length, since it uses WORK_.length in the size sum. It is the natural place to supply the number.

I want a small opt-in switch on the wrapper instance, a boolean with a setter and getter next to setLWORK and getLWORK. When it is on, eval() overwrites LWORK_ with WORK_.length before the buffer is sized and filled. When it is off, which is the default, nothing changes. The stored LWORK_ is packed exactly as today, so existing callers get byte-for-byte the same buffer.

I considered leaving LWORK_ untouched and only substituting the length at the put call. But the class comment on the fields promises that after eval() the scalars hold either what was set or what was read back. A caller who turns the option on will reasonably ask getLWORK() what was sent. If LWORK_ is assigned, the getter answers that truthfully, and the put call can stay as it is. I also considered an eval overload without the LWORK parameter. That would only cover the overload path and not the setter-based style, and it multiplies signatures. A flag covers both ways of driving the wrapper.

The assignment has to happen before LWORK_ is put into the ExtendedBuffer. Its position relative to the size sum does not matter, because LWORK_ contributes a fixed 4 bytes either way. Placing it right after the local declarations keeps it clearly ahead of all packing. The read-back section needs no change. LWORK is still skipped as one of the six 4-byte ints between L and INFO, so the offsets stay the same and INFO is still read from the right place. The string-length buffer is untouched.

Some comments become inaccurate and need fixing. The field comment says the other scalars keep the values that were set, which is no longer true of LWORK_ when the option is on. The doc on the full eval overload says it sets every field, LWORK included, and then runs eval(). With the option on, the LWORK argument is stored and then replaced by WORK's length, so that doc must say so. The class header should mention the option, since it describes what the wrapper sends and reads back. The constructor comment stays true: the constructor still stores LWORK unchanged and checks nothing. The option lives only in eval().

Two examples. Suppose WORK_ has 100 elements and LWORK_ was set to 50. Today the buffer carries 1600 bytes of WORK and an LWORK int of 50. With the option on, the same 1600 bytes go out with an LWORK of 100, and getLWORK() returns 100 afterwards. Now suppose a caller grows WORK to 200 elements but leaves LWORK at 100. Today 3200 bytes of WORK go out alongside an LWORK of 100. With the option on, LWORK becomes 200. With the option off, both cases behave exactly as now.

There are a few edge cases. An empty WORK array with the option on yields LWORK 0. The wrapper does not reject that; the native routine reports it through INFO like any other bad argument. A null WORK_ already throws NullPointerException in the size calculation, and the new line throws the same exception slightly earlier, so nothing new happens there. The option does not support an LWORK of -1 for a workspace query. A caller who wants that leaves the option off, and that path is unchanged.

The flag is a per-instance field, so it persists across repeated eval() calls on the same object, which is what someone reusing a configured wrapper would expect. Naming follows the file's pattern of a trailing underscore on fields and get/set pairs. The getter uses get rather than is, to match every other accessor here. Since the field is new and defaults to false, no existing name or signature changes, and any code that constructs the wrapper today keeps its behaviour.

A test should pin down several things. With the flag off, the LWORK packed and the value of getLWORK() after eval() equal what was set, even when it differs from WORK's length. With the flag on, both equal WORK_.length. The eval overload with the flag on should end with LWORK equal to WORK's length rather than the argument. INFO should still come back correctly in both modes, confirming the read-back offsets are unaffected.

@@ -3,6 +3,8 @@
  * outputs back from it. It follows the same order-dependent pack, call and unpack steps as the
  * sibling ZGGSVD wrapper, with one extra int, LWORK, packed just before INFO. The read-back must
  * match the put order exactly. Only the arrays, K, L and INFO come back from the native side.
+ * Optionally, eval() can take LWORK from WORK's length instead of the stored value, so the two
+ * cannot drift apart when WORK is resized.
  */
 package com.raltaria.routines.F08;
 
@@ -61,6 +63,13 @@
 		byte[] strE;
 		ExtendedBuffer strEB;
 
+		// With the option on, LWORK follows WORK's length so that the size handed to the native
+		// side never differs from the number of WORK elements packed below. The stored value is
+		// replaced, so getLWORK() afterwards reports what was actually passed.
+		if(LWORKFromWORK_){
+			LWORK_ = WORK_.length;
+		}
+
 
 		// Uses the same per-element byte sizes as ZGGSVD but with twelve 4-byte scalars because
 		// LWORK is added. Empty arrays add nothing, and three 1-character strings add 3 bytes. The
@@ -150,7 +159,8 @@
 	}
 
 	   /**
-	    * Sets every field, LWORK included, and then runs eval().
+	    * Sets every field, LWORK included, and then runs eval(). If setLWORKFromWORK(true) was
+	    * called, the LWORK argument is stored but then replaced by WORK's length inside eval().
 	    */
 	   public void eval(String JOBU, String JOBV, String JOBQ, int M, int N, int P, int K, int L, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, double[] ALPHA, double[] BETA, NAGComplexInterface[] U, int LDU, NAGComplexInterface[] V, int LDV, NAGComplexInterface[] Q, int LDQ, NAGComplexInterface[] WORK, int LWORK, double[] RWORK, int[] IWORK, int INFO){
 
@@ -360,6 +370,19 @@
 		return LWORK_;
 	}
 
+	/**
+	 * When true, eval() replaces LWORK with WORK's length before packing, so resizing WORK does
+	 * not also require a matching setLWORK call. Off by default, in which case the stored LWORK
+	 * is passed unchanged.
+	 */
+	public void setLWORKFromWORK(boolean LWORKFromWORK){
+		LWORKFromWORK_ = LWORKFromWORK;
+	}
+
+	public boolean getLWORKFromWORK(){
+		return LWORKFromWORK_;
+	}
+
 	public void setRWORK(double[] RWORK){
 		RWORK_ = RWORK;
 	}
@@ -386,7 +409,8 @@
 
 	/**
 	 * After eval() the array fields, K_, L_ and INFO_ hold whatever was read back. The other
-	 * scalars keep the values that were set.
+	 * scalars keep the values that were set, except LWORK_, which holds WORK's length when
+	 * LWORKFromWORK_ is true.
 	 */
 	String JOBU_;
 	String JOBV_;
@@ -410,6 +434,7 @@
 	int LDQ_;
 	NAGComplexInterface[] WORK_;
 	int LWORK_;
+	boolean LWORKFromWORK_;
 	double[] RWORK_;
 	int[] IWORK_;
 	int INFO_;
